The "Loved:" label on each favourite row reads clumsily and can be wrong. A row loved 90 seconds ago shows "1 minutes ago", and anything older than a few days is shown only as a growing day count ("400 days ago"). A stored time later than the device clock produces negative text such as "-5 seconds ago". If a row's time cannot be parsed, it silently shows the previous row's label, or "null". The label should use correct singular and plural forms, move up to weeks, months and years, and say "just now" for zero or negative gaps. It should never carry text over from another row.

Today the relative-time text is produced in two halves. formatTimeAgo parses the row's time column and writes the result into the timeAgo field as a side effect. bindView then reads that field straight away to build "Loved: " + timeAgo. Within formatTimeAgo, the elapsed milliseconds are reduced step by step. It checks seconds, then minutes if the seconds are at least 60, then hours if the minutes are at least 60, then days if the hours are at least 24. Each unit is always glued to a plural word: "seconds ago", "minutes ago", "hours ago", "days ago".

That gives three visible problems. The first is grammar. A 90,000 ms gap is 90 seconds, which passes the first check, so it becomes 1 minute and the text is "1 minutes ago". The same happens at exactly 1 hour and 1 day. The second is scale. Nothing sits above days, so a post loved a year ago says "365 days ago", which is hard to read at a glance in a list.

The third is correctness. If the stored time is later than now, diff is negative. TimeUnit truncates toward zero, so -5000 ms gives -5 seconds. That is below 60, so the row reads "-5 seconds ago". If the parse throws, the catch only prints the stack trace and timeAgo keeps whatever it held before. For the first row that is null, so the label becomes "Loved: null". For later rows it is the previous row's text, because the field is shared across every bind of the adapter. That is exactly what the field's own comment admits.

I want the formatting to be a value that bindView receives, not a side effect it has to trust. So formatTimeAgo should return the text, and bindView should assign it. I keep the timeAgo field and still store the result in it before building the label. That way anything in the package that reads the field keeps working, but it is now set afresh for every row. The alternative the code invites is to reset timeAgo to some default at the top of formatTimeAgo. That would fix the stale carry-over but keep the hidden coupling between two methods through a mutable field. A return value makes each bind self-contained.

I split the arithmetic out of the cursor handling. A pure helper, describeElapsed, takes the difference in milliseconds and returns the phrase. formatTimeAgo is left with reading the column, parsing with the same "yyyy-MM-dd HH:mm:ss" pattern in the device time zone, and handing over the difference. This keeps the existing parse comment accurate. It also means the unit logic can be tested with plain long values, without a Cursor.

For the failure path I remember the raw string before parsing. If parsing fails but the column held text, the row shows that text as stored, which is still informative. If the column was null or missing, sharedTime is still null when the catch runs, and the row shows "unknown". Either way the label is derived only from the current row. I keep catching Exception and printing the stack trace, as the method did before. A missing column makes getString throw, and SimpleDateFormat.parse throws a NullPointerException on null input. Both should end in the fallback rather than crash the list.

The unit ladder in describeElapsed works like this. A negative difference, or a sub-second one, says "just now". Under 60 seconds gives seconds, under 60 minutes gives minutes, under 24 hours gives hours, and under 7 days gives days. Under 30 days gives weeks (days divided by 7). Under 365 days gives months (days divided by 30). Beyond that it gives years (days divided by 365). All steps truncate, as the current code already does. I put the 7, 30 and 365 in named constants so the month and year approximations are explicit rather than buried in the comparisons. Calendar-exact months are not worth it for a label like this. A plural helper appends "s" only when the count differs from 1, so every unit gets correct grammar from one place.

Some edges are worth checking. At 28 or 29 days the ladder still says "4 weeks ago", since both are below 30. At 30 days it switches to "1 month ago". At 360 to 364 days, division by 30 gives 12, so the row says "12 months ago" until day 365 turns it into "1 year ago". That reads acceptably. Exactly 60 seconds is 60, not below 60, so it moves to "1 minute ago", matching the old threshold. Sixty minutes and twenty-four hours behave the same way.

Here are concrete values. 90,000 ms is "1 minutes ago" today and "1 minute ago" after. 864,000,000 ms (10 days) is "10 days ago" today and "1 week ago" after. 34,560,000,000 ms (400 days) is "400 days ago" today and "1 year ago" after. -5000 ms is "-5 seconds ago" today and "just now" after. A row whose time column is null shows "Loved: null" (or the prior row's text) today and "Loved: unknown" after.

Apart from formatTimeAgo, bindView changes to store the returned text. The header comment, the field comment and the method comment all change, because each describes the old side-effect contract or the "1 minutes ago" output. The title binding, the hidden views counter and the thumbnail loading stay as they are. FavouritesFragment builds the adapter with a null cursor and flags 0, and the constructor is untouched, so that keeps working.

A unit test on describeElapsed should pin the boundaries. It should cover 0 and negative values giving "just now", and 1000 ms giving "1 second ago". It should check 59,999 against 60,000 ms for the seconds-to-minutes step, and 6 against 7 days for days-to-weeks. It should check 29 against 30 days and 364 against 365 days. Separately, a bind test with an unparseable time string should show that string, and a missing time should show "unknown", even when bound right after a valid row.

@@ -1,7 +1,7 @@
 /*
  * Binds cursor rows with title, time and url columns into list_view_layout, labelling each with
- * how long ago it was loved. bindView first has formatTimeAgo store the relative time in the
- * timeAgo field. It then sets the title and the "Loved:" text and hides the views counter. Last,
+ * how long ago it was loved. bindView first stores the relative time returned by formatTimeAgo in
+ * the timeAgo field. It then sets the title and the "Loved:" text and hides the views counter. Last,
  * it loads the thumbnail from the url column through Volley's image loader.
  */
 package com.sytanix.app.DataBase;
@@ -25,10 +25,13 @@
 
 public class LovedPostAdapter extends CursorAdapter {
     /**
-     * formatTimeAgo writes this and bindView reads it straight after; it stays null until a parse
-     * succeeds, and after a failure it keeps the previous row's text.
+     * bindView stores each row's relative time here just before showing it. It is set afresh for
+     * every row, falling back to the stored text, or "unknown", when that cannot be parsed.
      */
     String timeAgo = null;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
     public LovedPostAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
@@ -39,44 +42,63 @@
         return v;
     }
     /**
-     * Chooses seconds below 60, minutes below 60, hours below 24, else days, each truncated: a row
-     * saved 90,000 ms ago gives 90 s, then 1 minute, so the text reads "1 minutes ago".
+     * Returns the relative time of the row's stored time. If it cannot be parsed, returns the
+     * stored text as it is, or "unknown" when the row has no time.
      */
-    private void formatTimeAgo(Cursor cursor){
+    private String formatTimeAgo(Cursor cursor){
+        String sharedTime = null;
         try {
             // Matches the local-time text the SQLite datetime default stores, and parses it in the
             // device time zone so the difference with now is taken in local time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // stored local time of the row
-            String sharedTime = cursor.getString(cursor.getColumnIndex("time"));
+            sharedTime = cursor.getString(cursor.getColumnIndex("time"));
             Date convertedDate = sdf.parse(sharedTime);
             Date date1 = new Date();
 
             //Calculate difference in milliseconds
             long diff = date1.getTime() - convertedDate.getTime();
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-            if (diffSeconds>=60){
-                diffSeconds = TimeUnit.MILLISECONDS.toMinutes(diff);
-                if (diffSeconds>=60){
-                    diffSeconds = TimeUnit.MILLISECONDS.toHours(diff);
-                    if (diffSeconds >= 24) {
-                        diffSeconds = TimeUnit.MILLISECONDS.toDays(diff);
-                        timeAgo = diffSeconds+" days ago";
-                    }else{
-                        timeAgo = diffSeconds+" hours ago";
-                    }
-                }else {
-                    timeAgo = diffSeconds+" minutes ago";
-                }
-            }else {
-                timeAgo = diffSeconds+" seconds ago";
-            }
-
-
+            return describeElapsed(diff);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return sharedTime != null ? sharedTime : "unknown";
+    }
+    /**
+     * Chooses seconds below 60, minutes below 60, hours below 24, days below 7, weeks below 30
+     * days, months (30 days) below 365 days, else years (365 days), each truncated: 90,000 ms gives
+     * "1 minute ago". A zero or negative difference gives "just now".
+     */
+    static String describeElapsed(long diff){
+        if (diff < 0) {
+            return "just now";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        if (seconds < 60) {
+            return seconds == 0 ? "just now" : plural(seconds, "second");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 60) {
+            return plural(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) {
+            return plural(hours, "hour");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days < DAYS_PER_WEEK) {
+            return plural(days, "day");
+        }
+        if (days < DAYS_PER_MONTH) {
+            return plural(days / DAYS_PER_WEEK, "week");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return plural(days / DAYS_PER_MONTH, "month");
+        }
+        return plural(days / DAYS_PER_YEAR, "year");
+    }
+    private static String plural(long count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
     /**
      * Sets the URL on every bind, so a recycled row's NetworkImageView switches to this row's
@@ -92,7 +114,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         String title = cursor.getString(cursor.getColumnIndex("title"));
 
-        formatTimeAgo(cursor);
+        timeAgo = formatTimeAgo(cursor);
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
